The restore screen keeps its row selection in a fixed table of 500 slots alongside the selected-row tag. An account with 500 or more backups makes the list crash while it is being built. The two records can also disagree: cancelling the confirmation unmarks the row but leaves it counted as selected. Restoring also scans every row to find the chosen one.

Rework the selection so it works for any number of backups and has a single source of truth. Cancelling should leave nothing selected, and confirming should restore exactly the backup the user tapped.

Today the selection of a backup row lives in two places. `selectedTag` holds the 1-based tag of the chosen row, which is also that row's view id. `backupStatus` is an `int[500]` indexed by row tag, where 1 means unselected and 2 means selected. `backupClick` writes both. `displayBackupList` fills `backupStatus[i+1] = 1` for every row it inflates. `restoreClick` ignores `selectedTag` and walks `backupStatus` from 1 to `backupInfos.size()` looking for a 2. The getBackup branch of `processCorrectResponse` writes `backupStatus[selectedTag] = 1` and hides the check mark.

The first weakness is the fixed size. The field's own comment says it allows row tags up to 499. The loop in `displayBackupList` runs `i` from 0 to `backupInfos.size() - 1` and writes index `i+1`. With exactly 500 backups the last iteration writes `backupStatus[500]` and throws ArrayIndexOutOfBoundsException. The only catch around that call is for JSONException in `processCorrectResponse`, so the exception probably escapes the handler and takes the app down. This happens while the list is shown, before the user can touch anything. Nothing on the server side limits the list to 499 entries, so the cap is arbitrary.

The second weakness is that the two records drift apart. The Cancel button in the confirmation dialog sets `backupStatus[tag] = 1` and hides the check, but leaves `selectedTag` at the cancelled row. The comment on `backupClick` says so outright. That is harmless only because restoreClick happens to check the array instead of the tag. The array adds nothing that `selectedTag` does not already say. `backupClick` clears the previous entry before setting the new one, so at most one slot is ever 2, and that slot is always `selectedTag`.

Since the array is redundant, I drop it and make `selectedTag` the only record of the selection, with 0 meaning "none". I considered growing the array, or replacing it with a list sized from `backupInfos`. That would remove the crash but keep two sources of truth. It would also keep the O(n) scan in `restoreClick`, which can in principle start one getBackupUrl per row marked 2. A single index models a single-choice list exactly.

To keep the check-mark bookkeeping in one spot, I add three small private helpers. `setRowChecked(tag, checked)` shows or hides `imageview_check` on the row whose id is `tag`, and skips tag 0, which has no row view. That is the same guard the present code repeats inline. `selectRow(tag)` unchecks the current row, stores the new tag and checks it. `clearSelection()` unchecks the current row and resets `selectedTag` to 0. The lookups still go through `mainLayout.findViewById(tag)`, exactly as they do now, so row ids and tags keep their present meaning.

`backupClick` becomes `selectRow(tag)` followed by the same confirmation dialog. The date still comes from `backupInfos.get(selectedTag - 1)`, and the message is built with the same `restore_click_text` string. The positive button still calls `restoreClick()`. The negative button calls `clearSelection()`, so a cancelled choice leaves nothing selected. The dialog is modal, so `selectedTag` at cancel time is the tag that was just tapped. Hiding the check of `selectedTag` therefore hides the same row the old code hid through the captured `tag`.

`restoreClick` stays public with the same signature. It now returns without doing anything when `selectedTag` is below 1 or above `backupInfos.size()`. Otherwise it reads the id of `backupInfos.get(selectedTag - 1)`, sets the progress message, shows the dialog and registers one getBackupUrl request under the same name. The old null and emptiness checks on `backupInfos` become unnecessary: the list is created in `onCreate`, and the range check already rejects an empty list. At most one request can now be started per confirmation.

In `displayBackupList` the only selection work was seeding the array with 1s, so that line goes. The doc comment, which says the method marks each row unselected, must say instead that rows carry no selection state of their own. Tags, ids, texts and the hidden last separator stay exactly as they are.

In the getBackup branch, the array write and the inline check-hiding become `clearSelection()`. The visible effect is the same: the check mark disappears before `xmlToDatabase` runs. The difference is that `selectedTag` returns to 0. If the import then fails and the user picks another row, no stale row is unchecked needlessly. If the import succeeds, the activity finishes after the alert anyway.

Two comments have to change so they stay true. The header of the class says selection is shared between `backupStatus`, `selectedTag` and the row ids; it should now name only `selectedTag` and the ids. The doc on `backupClick` mentions `backupStatus[3]` and says Cancel leaves `selectedTag` as it was. The doc on `restoreClick` talks about rows whose status is 2. All of these get reworded to the new behaviour, and the `selectedTag` field comment absorbs the relevant part of the removed array's comment.

Here is an example with three backups where the user taps the second row and confirms. Under the present lines, `backupStatus[0]` becomes 1, `selectedTag` becomes 2 and `backupStatus[2]` becomes 2. `restoreClick` then checks i = 1, 2, 3, finds i = 2 and requests the URL for `backupInfos.get(1).getId()`. Under the new lines, `selectedTag` is 2 and `restoreClick` goes straight to `backupInfos.get(1).getId()`, so the request is identical. If the user cancels instead, the old code leaves `selectedTag` at 2 with `backupStatus[2]` at 1, while the new code leaves `selectedTag` at 0. In both cases no check mark is shown.

Here is a second example, where the server returns 500 backups. Today `displayBackupList` inflates rows 1 to 499 and then throws on `backupStatus[500]`, so row 500 and the separator handling never run. With the change, all 500 rows are inflated with tags and ids 1 to 500. The last row's separator is hidden, and tapping row 500 selects `backupInfos.get(499)`.

Edge cases remain. The "no backup yet" row has no tag and is made non-clickable, as before; I leave that path untouched. `restoreClick` still assumes `progress` exists. That holds because rows, and hence selections, only appear after the active-account path has created the dialog and the listBackups reply arrived. The request name and the `requestsMap` handling are unchanged, so `onDestroy` and the handler behave the same.

A test should pin down several things. Tapping a row sets exactly that row's check and makes it the selection. Tapping a second row moves the check. Cancelling leaves no selection and no visible check. Confirming sends exactly one getBackupUrl carrying the id of the tapped backup. A listBackups reply with 500 or more items builds every row without an exception.

@@ -5,7 +5,7 @@
  * processCorrectResponse or processErrorResponse and then drops it from requestsMap. A restore
  * runs as a chain: restoreClick asks for getBackupUrl, that reply starts getBackup, and the
  * downloaded XML goes to xmlToDatabase, whose outcome returns as an IMPORT_XML_DATABASE message.
- * Row selection is shared between backupStatus, selectedTag and the row views' ids.
+ * Row selection is held only in selectedTag, which matches the selected row view's id.
  */
 package com.solberix.tracker.activity;
 
@@ -58,14 +58,11 @@
 	private LinearLayout mainLayout;
 	/**
 	 * Tag of the currently selected row, which is its 1-based position in backupInfos and also its
-	 * view id; 0 means no row has been selected yet.
+	 * view id; 0 means no row is selected. It is the only record of the selection, so any number
+	 * of rows can be listed, and it returns to 0 when a confirmation is cancelled or a downloaded
+	 * backup is about to be imported.
 	 */
 	private int selectedTag;
-	/**
-	 * Per-row selection state indexed by row tag: 1 unselected, 2 selected. Index 0 is written
-	 * while nothing is selected, and the fixed size allows row tags up to 499.
-	 */
-	private int[] backupStatus = new int [500];
 	private ArrayList<BackupInfo> backupInfos;
 	/**
 	 * Pending requests keyed by request name, so onDestroy can cancel whatever is still open and
@@ -266,26 +263,15 @@
 	
 	/**
 	 * Handles a tap on a backup row: moves the check mark from the previous row to this one and
-	 * asks for confirmation before restoring. For example tapping the third row gives tag 3, sets
-	 * backupStatus[3] to 2 and shows the date of backupInfos.get(2). Cancel sets the row back to
-	 * unselected, while selectedTag keeps its value.
+	 * asks for confirmation before restoring. For example tapping the third row gives tag 3, makes
+	 * it the selected row and shows the date of backupInfos.get(2). Cancel clears the selection, so
+	 * no row stays selected.
 	 */
 	public void backupClick(View view) {
 
 		int tag = (int) Integer.valueOf(view.getTag().toString());
-		
-		// 1 = unselected, 2 = selected
-		backupStatus[selectedTag] = 1;
-		// Tag 0 has no row view, so the lookup is skipped before the first selection.
-		if (this.selectedTag != 0) {
-			mainLayout.findViewById(selectedTag).findViewById(R.id.imageview_check).setVisibility(View.GONE);
-		}
-		this.selectedTag = tag;
-		backupStatus[selectedTag] = 2;
-		if (this.selectedTag != 0) {
-			mainLayout.findViewById(selectedTag).findViewById(R.id.imageview_check).setVisibility(View.VISIBLE);
-		}
-		
+		selectRow(tag);
+
 		String msg = backupInfos.get(this.selectedTag - 1).getDate();
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage(getString(R.string.restore_click_text, msg));
@@ -298,10 +284,7 @@
 		builder1.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				backupStatus[tag] = 1;
-				if (tag != 0) {
-					mainLayout.findViewById(tag).findViewById(R.id.imageview_check).setVisibility(View.GONE);
-				}
+				clearSelection();
 			}
 		});
 		builder1.create().show();
@@ -309,32 +292,52 @@
 	}
 	
 	/**
-	 * Starts a getBackupUrl request for each row whose status is 2; rows are numbered from 1, so
-	 * row i maps to backupInfos.get(i-1). Because backupClick clears the previous selection first,
-	 * normally only one row qualifies.
+	 * Makes the row with the given tag the only selected one, hiding the check mark of the row
+	 * selected before it, if any, and showing it on the new row.
+	 */
+	private void selectRow(int tag) {
+		setRowChecked(selectedTag, false);
+		selectedTag = tag;
+		setRowChecked(selectedTag, true);
+	}
+
+	/**
+	 * Hides the check mark of the selected row, if any, and leaves no row selected.
+	 */
+	private void clearSelection() {
+		setRowChecked(selectedTag, false);
+		selectedTag = 0;
+	}
+
+	/**
+	 * Shows or hides the check mark of the row whose id is the given tag. Tag 0 has no row view,
+	 * so the lookup is skipped while nothing is selected.
+	 */
+	private void setRowChecked(int tag, boolean checked) {
+		if (tag != 0) {
+			mainLayout.findViewById(tag).findViewById(R.id.imageview_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a getBackupUrl request for the selected row; rows are numbered from 1, so tag t maps
+	 * to backupInfos.get(t-1). Nothing is sent when no row is selected.
 	 */
 	public void restoreClick() {
-		if (backupInfos != null) {
-			for (int i=1;i<backupInfos.size()+1;i++) {
-				if (backupStatus[i] == 2) {
-					String backupId = "";
-					if (backupInfos != null) { 
-		    			if (!backupInfos.isEmpty()) {
-		    				backupId = backupInfos.get(i-1).getId();
-		        			progress.setMessage(getString(R.string.progress_bar_please_wait));
-		        			progress.show();
-		        			NetworkRequest req = WebServiceManager.getBackupUrl(backupId, requestHandler, "getBackupUrl");
-		        			WebServiceManager.addServerRequest(requestsMap, "getBackupUrl", req);
-		    			}
-		    		}
-				}
-			}
-		}
+		if (selectedTag < 1 || selectedTag > backupInfos.size()) {
+			return;
+		}
+		String backupId = backupInfos.get(selectedTag - 1).getId();
+		progress.setMessage(getString(R.string.progress_bar_please_wait));
+		progress.show();
+		NetworkRequest req = WebServiceManager.getBackupUrl(backupId, requestHandler, "getBackupUrl");
+		WebServiceManager.addServerRequest(requestsMap, "getBackupUrl", req);
 	}
 
 	/**
 	 * Builds one row per backup in main_layout, giving each row a tag and id equal to its 1-based
-	 * position so backupClick and findViewById can find it, and marking it unselected. With no
+	 * position so backupClick and findViewById can find it; rows hold no selection state, which
+	 * lives in selectedTag alone. With no
 	 * backups a single non-clickable row shows a no-backup message instead, with size, device and
 	 * separator hidden.
 	 */
@@ -360,7 +363,6 @@
 			
 			if (mainLayout != null) {
 				for (int i=0;i<backupInfos.size();i++) {
-					backupStatus[i+1] = 1;
 					rowView = inflater.inflate(R.layout.list_item_restore, null, true);
 					mainLayout.addView(rowView);
 					rowView.setTag(i+1);
@@ -447,12 +449,9 @@
 				}
 			}
 			else if (requestName.equalsIgnoreCase("getBackup")) {
-				// Once the backup is downloaded the check mark is cleared before the import
-				// starts.
-				backupStatus[selectedTag] = 1;
-				if (selectedTag != 0) {
-					mainLayout.findViewById(selectedTag).findViewById(R.id.imageview_check).setVisibility(View.GONE);
-				}
+				// Once the backup is downloaded the selection and its check mark are cleared
+				// before the import starts.
+				clearSelection();
 				// The converted XML is read by xmlToDatabase, which reports back to requestHandler
 				// as an IMPORT_XML_DATABASE message handled by processImportXMLToDatabaseResult.
 				String fileContent = Pill.addPillsRestoreWithCData(inputStream);
